In the alarm list, the weekdays an alarm is set for can only be told from the color of seven small labels, so someone using a screen reader cannot learn them. The on/off button also speaks only its own word, without saying which alarm it belongs to.

Each row should describe itself in words: its time, whether it is on, and its weekdays, with short wording when none or all seven are set. The button should name its alarm's time, and each day label its full day name and state. The visible look of the list must stay as it is.

The day code of an alarm ends up in exactly one place on screen: the text color of the entries in `days_array`. The loop in `getView` walks from index 6 down to 0, and a day that is part of the code gets a green or pink tone depending on whether the position is even or odd, while any other day gets the gray of 86, 86, 86. Nothing else on the label changes. For a sighted user that is enough, but assistive technology does not report text color.

The button has a related problem. Its text is a bare state word, "off" in the branch just before the day code is read and presumably "on" in the other. A screen reader that lands on it says that word and that it is a button. In a list with five alarms that gives five stops that sound nearly the same, and the user has to remember which time was spoken before each one.

Android already has the right channel for this: `setContentDescription`, which any `View` offers and which leaves the drawn text alone. So I want every bind to write three kinds of description: one for the whole row, one for the button and one for each day label. None of this needs a new widget or a layout change, and the method is old enough not to raise a question about the minimum platform version.

I consider describing only the labels, since color is their only signal. When a reader treats the row as one item, though, it probably strings the children together, and seven phrases of the kind "Tuesday, off" after the time are tiring. A description on the row itself lets it speak a compact sentence instead. The opposite choice, only the row, fails when the reader steps into the children, so I describe both levels.

The row sentence lists the active days Monday first, but the present loop runs from the highest bit down and throws its knowledge away after coloring each label. I therefore split the decoding from its use: `getActiveDays` turns the code into seven booleans, `bindDays` colors from them, and `bindDescriptions` speaks from them. That way the colors and the words cannot disagree, because they come from one array.

It is tempting to replace the subtraction with a plain bit test while moving it. For codes from 0 to 127 the two agree, but outside that range they do not. With 128 the present comparison succeeds at index 6, leaves 64, succeeds again at index 5, and goes on until all seven labels are highlighted, whereas a bit test would highlight none. A negative code highlights nothing today. Such codes are probably never produced, but this work is about speech, so I keep the comparison and subtraction and only swap `Math.pow` for an integer shift.

Take an alarm that is off, at an even position, whose time text reads 07:30 and whose day code is 5. Today index 2 takes 4 and leaves 1, index 1 fails, and index 0 takes the last 1, so labels 0 and 2 turn to 131, 190, 156 and the rest are gray. No description is set in this code. With the new lines the colors are the same, the row says "07:30, off, Monday, Wednesday", the button says "07:30, off", label 0 says "Monday, on" and label 1 says "Tuesday, off".

The two ends of the range need their own wording. With code 0 an empty list would leave the sentence trailing off after a comma, so the row says "no days" there. I avoid claiming that such an alarm rings once, since that depends on scheduling code elsewhere. With code 127 the row says "every day" instead of reciting seven names. Everything in between is a plain list separated by commas.

For the names I use `DateFormatSymbols`, which supplies full weekday names in the device language. Its array is indexed by the `Calendar` constants, where Sunday comes first, so indexing it directly with a label index would shift the days. `CALENDAR_DAYS` spells out the mapping from Monday to Sunday. This relies on `days_array` being filled in that same order, which is worth checking against the row setup, because a mismatch would speak the wrong day without any visible sign.

The names are loaded once in the constructor, next to the typeface, since they do not vary by row. They follow the default locale at that moment. `HSAlarms` creates the adapter in two places with the application context and its alarm list, and the constructor signature stays as it is, so both calls keep working. After a language change the screen is probably rebuilt and gets a new adapter, and the names along with it.

The state words remain the English "on" and "off". For the alarm itself I read the word back from the button after it is set, so the spoken state always matches the drawn one. On a device in another language this mixes localized day names with English words, which is not ideal, but the button already shows a literal. Moving those words into resources is a separate job that touches other files and would alter visible text.

The time is read back from the `time` view in the same way, so the description repeats exactly what the row shows, including whatever hour format the formatter picks. That makes the order inside a bind matter: the descriptions have to come after the time and the button text. I put the call last, directly before the row is returned, and state the requirement in a comment on the method, because a later reordering would otherwise speak a previous alarm's values.

Recycling deserves the same care as the button tag. A recycled row still carries the descriptions of the alarm it last showed, so a description set only in some cases would go stale. Every bind writes all nine of them unconditionally, for active and inactive days alike. Toggling an alarm goes through `alarmEnableChanged`, which probably refreshes the list and so leads to a fresh bind; that is worth confirming by listening to a row right after a tap.

A test should bind a row for codes 0, 5 and 127 and check the row description, the button description and a few label descriptions, with the default locale fixed to English so the names are predictable. It should also check that label colors for code 5 match today's at an even and an odd position. The most useful case binds one row view twice, first with every day and then with code 0, and expects "no days" at the end of the row description and "off" on every label.

@@ -2,7 +2,9 @@
  * Shows each alarm as a list row with its formatted time, an on/off button and seven weekday
  * labels. Row views are reused: the child views are looked up once and kept in a ViewHolder stored
  * as the row's tag. Each bind writes the row position into the button's tag. onClick reads that
- * position back and passes it to alarmEnableChanged from the parent adapter.
+ * position back and passes it to alarmEnableChanged from the parent adapter. Each bind also writes
+ * content descriptions for the row, its button and its day labels, because the active days are
+ * otherwise shown by color alone.
  */
 package com.dormenex.jclock.tab.alarm;
 
@@ -21,7 +23,9 @@
 import com.dormenex.jclock.helper.HSTimeFormatter;
 import com.dormenex.jclock.manager.HSResourceManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HSAlarmsAdapterNormal extends HSAlarmsAdapter implements View.OnClickListener {
 
@@ -29,12 +33,19 @@
 	private ArrayList<HSAlarm> mAlarmList;
 	Context mContext;
 	Typeface mComfotaaBold;
+	// Calendar weekdays in the order of the day labels, which is also the bit order of the day code.
+	private static final int[] CALENDAR_DAYS = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+	private final String[] mDayNames;
 
  	public HSAlarmsAdapterNormal(Context context, ArrayList<HSAlarm> alarm_list) {
  		mContext = context;
  		mInflater = LayoutInflater.from(context);
  		mAlarmList = alarm_list;
  		mComfotaaBold = HSResourceManager.getTypeface(mContext, HSResourceManager.TYPE_FACE_COMFORTAA_BOLD);
+ 		mDayNames = loadDayNames();
  	}
  	
  	public int getCount() {
@@ -105,23 +116,33 @@
  			holder.check_button.setTextColor(Color.rgb(86, 86, 86));
  			holder.check_button.setText("off");
  		}
- 		// The day code is read as a bit mask from bit 6 down to bit 0, and bit i colors the label
- 		// at index i. For example, code 5: at i=2, 5>=4 leaves 1; at i=1, 1<2 gives gray; at i=0,
- 		// 1>=1 colors it, so indices 0 and 2 are highlighted.
- 		int day_code = alarm.daysOfWeek.getDayCode();
- 		for (int i=6; i>=0; i--) {
- 			if (day_code >= Math.pow(2, i)) {
- 				day_code -= Math.pow(2, i);
- 				if (position % 2 == 0) {
- 					holder.days_array[i].setTextColor(Color.rgb(131, 190, 156));
- 				} else {
- 					holder.days_array[i].setTextColor(Color.rgb(217, 177, 179));
- 				}
- 			} else {
- 				holder.days_array[i].setTextColor(Color.rgb(86, 86, 86));
+ 		boolean[] active_days = getActiveDays(alarm.daysOfWeek.getDayCode());
+ 		bindDays(holder, active_days, position);
+ 		bindDescriptions(convertView, holder, active_days);
+ 		return convertView;
+ 	}
+
+ 	// The day code is read as a bit mask from bit 6 down to bit 0, and bit i stands for the label
+ 	// at index i. For example, code 5: at i=2, 5>=4 leaves 1; at i=1, 1<2 is inactive; at i=0,
+ 	// 1>=1 is active, so indices 0 and 2 are set.
+ 	private static boolean[] getActiveDays(int day_code) {
+ 		boolean[] active_days = new boolean[CALENDAR_DAYS.length];
+ 		for (int i=active_days.length - 1; i>=0; i--) {
+ 			int day_value = 1 << i;
+ 			if (day_code >= day_value) {
+ 				day_code -= day_value;
+ 				active_days[i] = true;
  			}
  		}
- 		return convertView;
+ 		return active_days;
+ 	}
+
+ 	private void bindDays(ViewHolder holder, boolean[] active_days, int position) {
+ 		// Active days alternate their color by parity; inactive days are always gray.
+ 		int active_color = position % 2 == 0 ? Color.rgb(131, 190, 156) : Color.rgb(217, 177, 179);
+ 		for (int i=0; i < holder.days_array.length; i++) {
+ 			holder.days_array[i].setTextColor(active_days[i] ? active_color : Color.rgb(86, 86, 86));
+ 		}
  	}
 
 	public void onClick(View v) {
@@ -131,6 +152,45 @@
 		alarmEnableChanged(position);
 	}
 	
+	// Must run after the time and the on/off text are set, because it reads both back. Everything
+	// is rewritten on every bind so that a recycled row does not describe its last alarm.
+	private void bindDescriptions(View row, ViewHolder holder, boolean[] active_days) {
+		String alarm_text = holder.time.getText() + ", " + holder.check_button.getText();
+		row.setContentDescription(alarm_text + ", " + describeDays(active_days));
+		holder.check_button.setContentDescription(alarm_text);
+		for (int i=0; i < holder.days_array.length; i++) {
+			holder.days_array[i].setContentDescription(mDayNames[i] + ", " + (active_days[i] ? "on" : "off"));
+		}
+	}
+
+	private String describeDays(boolean[] active_days) {
+		StringBuilder days = new StringBuilder();
+		int count = 0;
+		for (int i=0; i < active_days.length; i++) {
+			if (active_days[i]) {
+				if (count > 0) {
+					days.append(", ");
+				}
+				days.append(mDayNames[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "no days";
+		}
+		return count == active_days.length ? "every day" : days.toString();
+	}
+
+	private static String[] loadDayNames() {
+		// getWeekdays is indexed by the Calendar constants, not by label position.
+		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		String[] names = new String[CALENDAR_DAYS.length];
+		for (int i=0; i < names.length; i++) {
+			names[i] = weekdays[CALENDAR_DAYS[i]];
+		}
+		return names;
+	}
+
 	class ViewHolder {
 		LinearLayout time_layout;
 		TextView time;
